In manage mode the favorites list lets the user tick items, select all or unselect all, but the screen has no way to learn how many items are ticked at a given moment. It cannot show a "N selected" count, cannot flip a select-all toggle when the user ticks every row by hand, and cannot disable the delete action while nothing is ticked. The adapter should report the current selection size and whether every item is ticked. It should also tell the screen each time the selection changes, whether by a tap, select all, unselect all or removal.

The adapter keeps its selection in `sba`, a SparseBooleanArray keyed by adapter position. Three things write to it. The click listener set in `convert` while `isShowCheck` is on flips the row's icon and stores the new state under the holder's position. `select` writes `isSelect` for every position from 0 to `getData().size() - 1`. `getRemoveBean` reads out the true entries and then calls `sba.clear()`. None of these tells anyone that the selection changed, and nothing on the adapter reports how many entries are true.

The favorites screen calls `selectAll`, `unSelectAll`, `getRemoveBean` and `setShowCheck`, so it is the obvious consumer of this information. As things stand it can only learn what is ticked by calling `getRemoveBean`, and that call clears the selection. That makes it useless as a query. The result is that the screen cannot keep a counter or a select-all state in step with what the user does row by row.

I want two queries and one callback. `getSelectedCount` walks `sba` and counts the true values. It has to count values, not keys: `unSelectAll` fills the array with false entries, and a tapped-off row leaves a false entry behind, so `sba.size()` is not the selection size. `isAllSelected` compares that count with `getData().size()` and returns false for an empty list, so an empty list never reads as "all selected". The callback is a small nested interface, `OnSelectChangeListener`, with one method that receives the selected count and the total. The screen gets both numbers it needs to render "2/3" or to flip a toggle, without calling back in.

I also considered letting the screen poll `getSelectedCount` after each of its own calls. That covers `selectAll`, `unSelectAll` and `getRemoveBean`, but it misses the most common change, a tap on a row. That tap happens inside the click listener the adapter installs itself, so the adapter has to push the change. Once it pushes for taps, pushing from the other three writers too keeps one path for the screen instead of two.

The dispatch goes in exactly the places that write to `sba`. In the click listener it runs right after the `sba.put`. In `select` it runs after the loop, so select all produces one notification rather than one per row. In `getRemoveBean` it runs after `sba.clear()`. The listener is held in a private field, and a null check in the dispatch helper keeps every existing caller working without registering anything. `setShowCheck` does not touch `sba`, so it does not dispatch. Entering or leaving check mode keeps whatever was ticked, as it does today, and a screen that wants the starting count can call `getSelectedCount` when it turns the mode on.

`getRemoveBean` needs some care with timing. The dispatch runs after the clear but before the caller has removed anything from the data, so at that moment the listener sees a selected count of 0 and a total equal to the old list size. That is correct for a counter, because nothing is ticked any more. If the screen shows the total, it probably refreshes again once it replaces the data. I am noting the count-0 callback in the comment on that method, because that comment already explains what the clear means for a second call.

There is also an edge case about stale keys. The array is keyed by position and is only cleared in `getRemoveBean`. If the data shrinks some other way, for example a new list set after a reload, true entries may remain at positions past the end of the data. `getSelectedCount` therefore counts only keys below `getData().size()`. That keeps the count from exceeding the total, and it keeps `isAllSelected` from being fooled by leftover entries. It does not change what `getRemoveBean` returns. That method still walks every key, as before.

Here is an example with three favorites in check mode. The user taps row 0, then row 2. Today nothing is reported, and `getRemoveBean` is the only way to find out. With the change the listener receives (1, 3) and then (2, 3). `getSelectedCount` returns 2 and `isAllSelected` returns false. A tap on row 1 gives (3, 3), and `isAllSelected` becomes true without `selectAll` having been called. In a second case, `unSelectAll` on the same list leaves three false entries in `sba`: `sba.size()` is 3 but `getSelectedCount` is 0, and the listener receives (0, 3). `getRemoveBean` after `selectAll` still returns all three items in position order and now also fires (0, 3).

Nothing the screen calls today changes its result. `selectAll`, `unSelectAll`, `setShowCheck` and `getRemoveBean` keep their signatures, return values and redraw behaviour. The new members are additions, and the header comment gains a sentence about the callback.

A test should pin several things down. Tapping rows in check mode fires the listener with the running count. `unSelectAll` leaves `getSelectedCount` at 0 even though `sba` holds entries. `isAllSelected` is false for an empty adapter and true after `selectAll`. `getRemoveBean` fires with a count of 0, and a second call still returns an empty list.

@@ -2,6 +2,8 @@
  * Shows saved goods in one of two modes. In normal mode a tap opens GoodsDetailActivity for that
  * item; in check mode each row shows a check icon that a tap toggles. Selections live in sba,
  * keyed by adapter position. getRemoveBean collects the checked items and clears the selection.
+ * An optional OnSelectChangeListener hears about every change to the selection, with the number
+ * of checked items and the total, so the screen can keep a counter or a select-all toggle in step.
  */
 package com.ralbeto.tbk.ui.adapter;
 
@@ -21,6 +23,15 @@
 public class FavoriteAdapter extends BaseQuickAdapter<GoodsContent, FavoriteViewHolder> {
     boolean isShowCheck = false;
     SparseBooleanArray sba = new SparseBooleanArray();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called whenever the checked items change: a tap in check mode, selectAll, unSelectAll or
+     * getRemoveBean. selectedCount only counts positions inside the current data.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 
     public FavoriteAdapter(int layoutResId, @Nullable List<GoodsContent> data) {
         super(layoutResId, data);
@@ -41,6 +52,7 @@
             helper.itemView.setOnClickListener((v) -> {
                 helper.getIvCheck().setSelected(!helper.getIvCheck().isSelected());
                 sba.put(helper.getAdapterPosition(), helper.getIvCheck().isSelected());
+                dispatchSelectChange();
             });
         } else {
             helper.itemView.setOnClickListener((v) -> {
@@ -57,12 +69,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public List<GoodsContent> getRemoveBean() {
         int key;
         List<GoodsContent> list = new ArrayList<>();
         // Only positions marked true are returned, in ascending position order because
         // SparseBooleanArray keeps its keys sorted. The clear that follows means a second call
-        // returns an empty list until something is selected again.
+        // returns an empty list until something is selected again. The listener, if any, is told
+        // that nothing is selected any more; the total it receives is still the current data size.
         for (int i = 0; i < sba.size(); i++) {
             key = sba.keyAt(i);
             if(sba.get(key)) {
@@ -70,6 +87,7 @@
             }
         }
         sba.clear();
+        dispatchSelectChange();
         return list;
     }
 
@@ -87,5 +105,29 @@
             sba.put(i, isSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public int getSelectedCount() {
+        int total = getData().size();
+        int count = 0;
+        // Counts true values, not entries: unSelectAll and untapped rows leave false entries behind.
+        for (int i = 0; i < sba.size(); i++) {
+            if(sba.keyAt(i) < total && sba.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectChange() {
+        if(onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), getData().size());
+        }
     }
 }
